When GPS is off and location is required, getHomePageInfo signals curLatLngLiveData and forgets the request, so the screen must rebuild the call after the user turns GPS on. A load made right after that may also go out before any position is known. In addition, southern and western coordinates are never sent. Let a screen continue the stopped load by calling resumeHomePageInfo(activity), which reports whether a load started and allows a short time for a first position. Send every real position as a complete pair, including negative and single zero values. Existing calls otherwise behave as before.

The location path of getHomePageInfo has two weak spots that meet in the same situation. The first is the early return: when checkGPSIsOpen is false and needLocation is true, the method sets curLatLngLiveData to true and returns. The groupId and userId it was given are dropped there, so nothing in the view model knows which page the user was waiting for.

The second weak spot is how coordinates are copied into the request. Latitude is set only if it is greater than 0, and longitude is tested separately in the same way. That treats the sign as a validity check, although negative latitudes and longitudes are ordinary values for the southern and western hemispheres. Because the tests are independent, the request can also carry half a position, which is of little use to anyone computing a distance.

A concrete input shows it. With GPS on and a cached position of latitude -33.8 and longitude 151.2, the present lines leave request.latitude unset and set request.longitude to "151.2". With the new lines both are set, to "-33.8" and "151.2". For latitude 0.0 and longitude 109.3, a point on the equator, the present lines again send only the longitude, while the new ones send "0.0" and "109.3".

I still need some notion of an unusable position, since the present code deliberately leaves zero out. Location code commonly uses 0.0 for both values as its empty state, so I treat exactly that pair as no position, and a null latLng likewise. The price is that a user at the real point 0.0, 0.0 sends nothing, which is also what happens today. I put this into fillCoordinates, which sets both fields or neither and returns whether it did.

For the stopped load, I keep groupId and userId in a small private class, StoppedLoad, at the moment the signal is raised. needLocation does not have to be stored, because only a load that needs location can be stopped. I do not keep the Activity either: a view model can outlive it, and the GPS check needs whichever activity is current when the user comes back. That is why resumeHomePageInfo takes an activity of its own.

resumeHomePageInfo returns false in two cases: there is no stopped load, or GPS is still off. In the second case the stopped load stays remembered and curLatLngLiveData is not set again. This matters because a natural place to call it is onResume, and raising the signal on each return would probably put the same prompt in front of a user who has just declined it. When GPS is on, the method clears stoppedLoad, starts the load and returns true, so calling it twice does not send the request twice.

I considered having the view model resume by itself, by listening for GPS changes, but that needs a registered receiver and a context to hold it. I also considered setting curLatLngLiveData to false once GPS is back. Observers may well react to any value without looking at it, so a new false could open a prompt where none appeared before. An explicit method leaves the existing LiveData contract alone.

Resuming alone would not be enough, because just after GPS is switched on the cached latLng may still be null, and the request would leave without coordinates. A resumed load therefore tries fillCoordinates, then waits 300 ms and tries again, for at most 3000 ms of delay. If the position appears during the third delay, the request goes out after about 900 ms with both values set. If it never appears, the eleventh try fails and the request goes out without coordinates, so the user still gets a page. This relies on LocationManager refreshing its cached position by itself once GPS is on, which is probable but has to be checked.

I limit the wait to resumed loads. An ordinary getHomePageInfo call passes 0L as the wait, so the loop condition tries the position once and never reaches delay. That keeps its timing as it is now. The conversation screen passes needLocation as false, so it ignores the result of the GPS check and skips the whole coordinate block, and its request stays free of coordinates.

The wait does open a window in which a newer call can overtake a resumed load. If the screen asks for group B while group A is still waiting for a position, A could publish last and replace B on the page. So getHomePageInfo cancels resumedJob and clears stoppedLoad before anything else. I cancel only the resumed job, not every earlier home page load, because ordinary overlapping calls each publish today and I do not want to change that here. The existing cancellation check after the response covers a resumed request that is already in flight.

The same window is a reason to override onCleared. Without it, a resumed load could keep polling for up to three seconds after the screen has gone for good. Cancelling resumedJob there is enough for what this change introduces. The other requests keep the lifetime they have.

To share the request code, I move the coroutine into a private loadHomePage that returns the Job from launch, and both public methods call it. The body after the coordinate block stays as it is, and getHomePageInfo keeps its signature and its default for needLocation. The screen that wants the new behaviour still has to call resumeHomePageInfo itself, and until it does, a stopped load simply waits unused.

Tests should pin down the coordinate rule first: -33.8 with 151.2, 0.0 with 109.3, 0.0 with 0.0, and a null position. For resuming, they should check that a load stopped with GPS off is started exactly once with the same groupId and userId, that a resume with GPS still off returns false and raises no second signal, and that a later getHomePageInfo for another group discards the stopped one. With a virtual clock, one case should let the position arrive midway and one should let the 3000 ms run out. A last case should show that an ordinary call with a null position sends its request without any delay.

@@ -4,6 +4,7 @@
  * through the LiveData fields, or through a callback for the enjoy request. Each coroutine checks
  * isActive before publishing, so a cancelled scope writes nothing. getHomePageInfo can stop before
  * any network call and signal through curLatLngLiveData when GPS is off and location is required.
+ * A load stopped that way is remembered, and resumeHomePageInfo continues it once GPS is on.
  * getPrivateAvatarRequest first asks RequestCache whether to send, using a URL read from the
  * request class's ActionValue annotation.
  */
@@ -25,6 +26,8 @@
 import io.rong.pet.net.service.PetChatApiService
 import io.rong.pet.util.PetImUtil
 import io.rong.pet.util.request.cache.RequestCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -40,30 +43,62 @@
     var curLatLngLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var privateAvatarLiveData: MutableLiveData<IMGroupSystemResponse> = MutableLiveData<IMGroupSystemResponse>()
 
+    /**
+     * The last home page load that was stopped because GPS was off, until it is resumed or replaced.
+     */
+    private var stoppedLoad: StoppedLoad? = null
+
+    /**
+     * The load started by resumeHomePageInfo; it may still be waiting for a position.
+     */
+    private var resumedJob: Job? = null
+
     fun getHomePageInfo(activity: Activity, groupId: String?, userId: String?, needLocation : Boolean = true) {
+       // A new call replaces a stopped load and a resumed one that has not finished yet.
+       resumedJob?.cancel()
+       stoppedLoad = null
+
        // With GPS off and needLocation true, no request is made and curLatLngLiveData receives
        // true instead; with needLocation false the GPS state is ignored.
        if (!PetImUtil.checkGPSIsOpen(activity) && needLocation) {
+           stoppedLoad = StoppedLoad(groupId, userId)
            curLatLngLiveData.value = true
            return
        }
 
-        coroutine.launch {
+        loadHomePage(groupId, userId, needLocation, 0L)
+    }
+
+    /**
+     * Continues the home page load that getHomePageInfo stopped because GPS was off. Returns true
+     * if the load was started, false if there is none or GPS is still off; in the latter case the
+     * load stays remembered and curLatLngLiveData is not signalled again.
+     */
+    fun resumeHomePageInfo(activity: Activity): Boolean {
+        val load = stoppedLoad ?: return false
+        if (!PetImUtil.checkGPSIsOpen(activity)) {
+            return false
+        }
+        stoppedLoad = null
+        resumedJob = loadHomePage(load.groupId, load.userId, true, POSITION_WAIT_MS)
+        return true
+    }
+
+    // positionWait is the longest time in milliseconds to wait for a position before sending.
+    private fun loadHomePage(groupId: String?, userId: String?, needLocation: Boolean, positionWait: Long): Job {
+        return coroutine.launch {
             val request = IMGroupHomePageRequest()
             request.groupId = groupId
             request.userId = userId
 
             //获取经纬度
             if (needLocation) {
-                LocationManager.getInstance().latLng?.let {
-                    // Coordinates of zero or below are left unset, so a latitude of -33.8 is never
-                    // sent; nothing is set when the cached position is null.
-                    if (it.latitude > 0) {
-                        request.latitude = "${it.latitude}"
-                    }
-                    if (it.longitude > 0) {
-                        request.longitude = "${it.longitude}"
-                    }
+                // The position is tried at least once; if none arrives in time, the request is
+                // sent without coordinates.
+                var waited = 0L
+                while (!fillCoordinates(request) && waited < positionWait) {
+                    delay(POSITION_POLL_MS)
+                    waited += POSITION_POLL_MS
                 }
             }
 
@@ -134,4 +169,28 @@
         }
         return result
     }
+
+    // Sets both coordinates or neither, and returns whether they were set. A null position and the
+    // pair 0.0, 0.0 count as unknown; negative values are valid.
+    private fun fillCoordinates(request: IMGroupHomePageRequest): Boolean {
+        val latLng = LocationManager.getInstance().latLng ?: return false
+        if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
+            return false
+        }
+        request.latitude = "${latLng.latitude}"
+        request.longitude = "${latLng.longitude}"
+        return true
+    }
+
+    override fun onCleared() {
+        resumedJob?.cancel()
+        super.onCleared()
+    }
+
+    private class StoppedLoad(val groupId: String?, val userId: String?)
+
+    private companion object {
+        const val POSITION_WAIT_MS = 3000L
+        const val POSITION_POLL_MS = 300L
+    }
 }
